The storage and phone-state permission flows repeat the same logic. The two rationale requests are full copies of each other: both hold the activity weakly, ask the system again and report a denial, differing only in permissions, request code and denial callback. The result handling buries its three outcomes in an if nested inside an else, once per flow. A fix made to one flow can easily miss the other. We want the shared rationale behaviour written once and the result branches easy to read, with public class names, callbacks and outcomes unchanged.

The two rationale requests, StorageRationaleRequest and PhoneStateRationaleRequest, are the same class written twice. Each keeps a WeakReference to the activity, each implements proceed() by fetching the activity, returning if it is null and calling ActivityCompat.requestPermissions, and each implements cancel() with the same fetch and null check followed by a denial callback. The comment on the phone-state class even says it follows the same pattern as the storage one, which is an admission that the pattern has no home of its own.

What really differs between them is small: the permission array, the request code and the method called on the activity when the user declines. Everything else is lifetime handling that has to be right in both places. The explanation of why the reference is weak sits only on the storage copy, so someone who opens the phone-state copy sees the null checks without the reason for them. That is how two copies drift apart.

The result handling has a milder form of the same trouble. In both switch branches there are three outcomes: granted, denied for good, and plainly denied. They are expressed as an if with an else that contains another if, and the inner condition is negated. The reader has to unwrap a level of nesting and a double negative to see that a true rationale check leads to the ordinary denial callback.

For the rationale requests I want a shared abstract base, RationaleRequest, which owns the weak reference, the permissions and the request code, and implements proceed() and cancel() once. The only behaviour that varies, the denial callback, becomes an abstract method named reportDenied. Each concrete class then shrinks to a constructor that passes its own constants and a short override that calls its own activity method.

I keep both concrete classes, with their names and their public visibility, instead of collapsing them into one class with a flag or a stored code to switch on. They are public nested types, so other code may probably mention them, even if most of it only needs PermissionRequest. A flag inside cancel() would also bring back a branch per flow, whereas an override keeps each callback next to the constants it belongs with.

The base itself can be private. Both subclasses are nested in the same outer class, so they can call its private constructor, and a caller holding one of the public types can still call proceed() and cancel(), because those are public members it inherits. The subclasses still satisfy PermissionRequest through the base, so passing one where that interface is expected keeps compiling. Their own constructors stay private with the same single parameter, so whatever creates them inside the outer class needs no adjustment.

One detail moves slightly in time. Today proceed() obtains the array through getStoragePermissions() or getPhoneStatePermissions() at the moment the user agrees, while the base receives STORAGE_PERMISSIONS or PHONE_STATE_PERMISSIONS when the request is built. By their names those getters should simply hand back the same constants, and that is worth checking before relying on it. If so, the same array reaches the system either way. The getters stay, since others may call them.

For the switch I considered a helper that takes the outcome callbacks as parameters, so that both branches would share one body. With three activity methods per flow that needs either an interface with three methods or several lambdas, and it would cost more to read than it saves. Flattening each branch into if, else if and else is enough: the three outcomes sit at one level, the negation goes away, and the two branches can be compared at a glance.

Take a result arriving with STORAGE_REQUEST_CODE where allGranted returns false and shouldShowRationale returns false. In the present code the outer else is entered, the negated check is true and onStorageNeverAskAgain() runs. In the flattened form the first condition fails, the else if fails, and the final else runs onStorageNeverAskAgain(). When shouldShowRationale returns true instead, both forms reach onStorageDenied(). When allGranted is true, both call checkStorageNeedPermission() and never consult the rationale check at all.

Now take a phone-state rationale request whose activity is still alive, and the user declines. Today cancel() in PhoneStateRationaleRequest fetches the activity and calls onStorageNotPhoneStateDenied(). With the base in place, the shared cancel() fetches it, finds it non-null and calls reportDenied, whose phone-state override makes that same call. If the activity has been collected, both forms return early and call nothing. proceed() behaves alike: it returns on null, and otherwise asks the system with PHONE_STATE_REQUEST_CODE.

Passing the activity into reportDenied as an argument is deliberate. The base has already turned the weak reference into a strong local one and checked it, so the override receives something usable and has no reason to touch the reference itself. That keeps the null handling in exactly one place and makes it hard for a later flow to forget it. For the same reason the fields stay private in the base and no accessor is offered to the subclasses.

The comments need care as well. The one in proceed() speaks of the storage code, which stops being true once the method serves both flows, so it has to speak of the flow's own code. The remark that declining the rationale counts as a plain denial then covers both flows, which is accurate because both callbacks are denial callbacks. The comment about a false rationale check belongs in the final else, beside the call it explains, and the note on weak references carries over to the base as it stands.

The riskiest mistake here is swapping two callbacks while removing the negation, since the code would still compile. A test should therefore pin the result handling for both request codes across the three combinations that matter: all granted, not granted with a rationale due, and not granted without one, each checking that exactly one activity method is called. How an empty result array is judged remains up to PermissionChecker.allGranted, which receives the same argument as before.

For the rationale requests, a test should confirm that cancel() on each type reaches its own denial method and not the other's, and that proceed() passes the matching permissions and request code. The cleared-reference case is harder to force through garbage collection, but it now lives in a single class, so reading it once is enough. A caller should notice nothing from any of this: the public types, the order of checks and the chosen callbacks all remain the same.

@@ -52,26 +52,22 @@
             case STORAGE_REQUEST_CODE:
                 if (PermissionChecker.allGranted(grantResults)) {
                     target.checkStorageNeedPermission();
+                } else if (PermissionChecker.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
+                    target.onStorageDenied();
                 } else {
                     // After a denial, a false rationale check means the system will not show the
                     // prompt again, so the never-ask-again callback runs instead of the plain
                     // denial callback.
-                    if (!PermissionChecker.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    target.onStorageNeverAskAgain();
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionChecker.allGranted(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
+                } else if (PermissionChecker.shouldShowRationale(target, PHONE_STATE_PERMISSIONS)) {
+                    target.onStorageNotPhoneStateDenied();
                 } else {
-                    if (!PermissionChecker.shouldShowRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
+                    target.onStorageNotPhoneStateNeverAskAgain();
                 }
                 break;
         }
@@ -96,16 +92,31 @@
         }
     }
 
-    public static final class StorageRationaleRequest implements PermissionRequest {
+    /**
+     * The rationale behaviour both flows share. A subclass supplies its flow's permissions,
+     * request code and denial callback.
+     */
+    private abstract static class RationaleRequest implements PermissionRequest {
         /**
          * A weak reference, so a rationale request kept after the activity is destroyed does not
          * hold the activity in memory; both callbacks do nothing once it is collected.
          */
         private final WeakReference<AnswerCheckPermissionActivity> activityRef;
 
-        private StorageRationaleRequest(@NonNull AnswerCheckPermissionActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RationaleRequest(@NonNull AnswerCheckPermissionActivity activity,
+                                 String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<AnswerCheckPermissionActivity>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
+
+        /**
+         * Runs the flow's plain denial callback on an activity that is still alive.
+         */
+        abstract void reportDenied(@NonNull AnswerCheckPermissionActivity activity);
 
         @Override
         public void proceed() {
@@ -113,9 +124,9 @@
             if (activity == null) {
                 return;
             }
-            // Repeats the system request with the storage code, so the result comes back through
-            // the same switch branch.
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            // Repeats the system request with the flow's own code, so the result comes back
+            // through the same switch branch.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
@@ -125,35 +136,34 @@
                 return;
             }
             // Declining the rationale is reported as a plain denial, not as never-ask-again.
+            reportDenied(activity);
+        }
+    }
+
+    /**
+     * Rationale request bound to the storage permissions, code and denial callback.
+     */
+    public static final class StorageRationaleRequest extends RationaleRequest {
+        private StorageRationaleRequest(@NonNull AnswerCheckPermissionActivity activity) {
+            super(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+
+        @Override
+        void reportDenied(@NonNull AnswerCheckPermissionActivity activity) {
             activity.onStorageDenied();
         }
     }
 
     /**
-     * Same pattern as StorageRationaleRequest, bound to the phone-state code and callbacks.
+     * Rationale request bound to the phone-state permissions, code and denial callback.
      */
-    public static final class PhoneStateRationaleRequest implements PermissionRequest {
-        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
-
+    public static final class PhoneStateRationaleRequest extends RationaleRequest {
         private PhoneStateRationaleRequest(@NonNull AnswerCheckPermissionActivity activity) {
-            this.activityRef = new WeakReference<AnswerCheckPermissionActivity>(activity);
+            super(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
-        public void proceed() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void reportDenied(@NonNull AnswerCheckPermissionActivity activity) {
             activity.onStorageNotPhoneStateDenied();
         }
     }
